The shared test helpers can only tap a dialog's positive button. Any test that wants to check what happens when the user backs out of a confirmation (for example cancelling a booking or an order) has to reach into the dialog's buttons by hand, and nothing lets a test check which choices a dialog actually offers. Tests should be able to tap a dialog button by the label the user reads, and to read the labels the dialog shows. When no button carries that label, the failure should say which buttons were there. Tapping the positive button must keep working exactly as it does now.

The helper press(AlertDialog d) takes the positive button, calls performClick on it and then idles the main looper. The looper step matters because the platform's dialog routes a button click through a handler message, so the listener only runs once the looper turns. This works for the common "confirm" path. The other two buttons, negative and neutral, cannot be reached through the helpers at all. A test of a cancel path would have to repeat the getButton, performClick and idle sequence itself, and it would be easy to forget the idle step and then read a screen that has not reacted yet.

Tests also pick buttons by constant, not by what is on screen. The helpers say they read and drive screens as a user does, and a user chooses a button by its words, not by whether the platform calls it positive or negative. So I want a press that takes the label. I also want a companion that returns the labels the dialog shows, so a test can assert that a dialog offers, say, exactly OK and Cancel.

I considered a press(AlertDialog, int which) that takes the DialogInterface constant. It is simpler, but it ties tests to how the screen happened to wire its builder. If someone swaps setNegativeButton for setNeutralButton, the user sees no difference, yet the test would break or tap the wrong thing. Matching by label follows the user. It also gives a natural failure message that lists what was on offer.

I plan three pieces. A private constant BUTTONS holds BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order, and both new helpers walk it. buttons(AlertDialog) collects the text of every button that exists and is VISIBLE. The platform's dialog keeps buttons that were never given text in the layout but sets them GONE, so the visibility check leaves those out. press(AlertDialog, String) taps the first visible button whose text equals the label and fails with an AssertionError naming the label and the shown labels otherwise. The tap plus looper idle moves into a private click(View) placed at the end next to http(). The existing press(AlertDialog) calls it on the positive button, which keeps its behaviour identical: the same getButton(BUTTON_POSITIVE), the same performClick, the same idle. That includes a hidden positive button still being clicked, as today, so FindSirYuyueTest and the other existing callers get what they get now. Iterating needs android.widget.Button, which becomes a new import.

Edge cases follow. If the dialog was never shown, getButton returns null for all three, so buttons gives an empty list and press by label fails with "only []" rather than a NullPointerException. If two buttons carry the same label, the first in positive, negative, neutral order wins, and buttons reports both. The comparison uses String.contentEquals against the CharSequence from getText, so styled text still matches on its characters. A null label is a caller error and throws from contentEquals, which is acceptable for a test helper.

Take a dialog built with positive "OK" and negative "Cancel". Today only press(d) is available, and it taps "OK". With the new helpers, press(d, "Cancel") taps the negative button and idles the looper, so the negative listener has run when it returns. buttons(d) gives [OK, Cancel]. press(d, "Later") throws the AssertionError no button "Later" in the dialog, only [OK, Cancel]. press(d) still taps "OK" exactly as before.

A dialog with only a positive "确定" has its negative and neutral buttons GONE, so buttons(d) is [确定], not a list padded with empty strings. That is what lets a test assert "this alert has no cancel choice".

For tests, the first user should be a screen whose confirmation dialog has a cancel button. Pressing "Cancel" should leave the stand-in store unchanged, and for contrast press(d) on the same dialog should write the record. A second check worth having asserts buttons(alert()) equals the expected labels, which guards the dialog's wording as the user sees it.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,6 +62,8 @@
 	/** The stand-in's tables that tests write; the accounts and tokens stay. */
 	private static final String[] WRITTEN = {"cart", "cartof", "order", "refund", "video_use", "comment", "article_comment", "booking",
 			"feedback", "reset", "paper_mail", "grade_grant", "report_order", "captcha", "tp"};
+	/** A dialog's buttons in the order the helpers look at them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 	private static boolean off;
 
 	@BeforeClass
@@ -160,8 +163,32 @@
 
 	/** Taps the dialog's positive button (its click reaches the listener through the main looper). */
 	protected static void press(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Taps the dialog's button that reads label, as a user picks Cancel over OK (the click reaches the
+	 * listener through the main looper); fails, naming the buttons shown, when none reads so.
+	 */
+	protected static void press(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				click(b);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" in the dialog, only " + buttons(d));
+	}
+
+	/** The labels of the buttons the dialog shows, positive, negative then neutral. */
+	protected static List<String> buttons(AlertDialog d) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+		}
+		return labels;
 	}
 
 	/** Hands the result the finished screen set back to the caller that started it. */
@@ -212,6 +239,12 @@
 		}
 	}
 
+	/** Taps a dialog button and runs the main looper, where the dialog hands the click to its listener. */
+	private static void click(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The app's HTTP client (web.HttpUtil's). */
 	private static AsyncHttpClient http() {
 		try {
